The paged calls in RemoteGbhresApi take a page size and a page number as two plain Int arguments. A caller who swaps them gets no compile error, only a request for the wrong slice of data. The only protection today is a warning in the header comment.

Callers should be able to make each of the four paged calls in a form where mixing up the two values does not compile. The existing calls must keep working with the same requests, so callers can move over gradually. The comments should point to the safer form, and getGbhList should document its page argument.

The header comment of RemoteGbhresApi already admits the weakness: paged calls take size before page, both are Int, and a swapped pair compiles without error. A warning like this only helps someone who opens the file before writing the call. The compiler has the information it needs to catch the mistake only if the two values have different types, and at present they do not.

The order is also easy to get wrong. Many paging interfaces put the page number first, so a developer who relies on habit will probably write page and then size. The result is not a crash but a valid request for the wrong data, which may look like an empty or very short list. That kind of fault is slow to trace back to the call site.

Take a caller who wants the first page of twenty items for user "u1" and writes getGbhList("u1", 1, 20). Under the present declarations this compiles, and it asks for a page size of 1 and page number 20. With the new form the same slip is getGbhList("u1", GbhPageNumber(1), GbhPageSize(20)). No function of that name accepts the arguments in that order, so the build fails at that line. The correct call, getGbhList("u1", GbhPageSize(20), GbhPageNumber(1)), passes size 20 and page 1 to the existing method.

I want two small wrapper types, GbhPageSize and GbhPageNumber, rather than one class that holds both numbers. A combined class with a two-argument constructor only moves the problem, because its own two Int arguments could be swapped just as silently. With separate types, the name of the type stands next to each number at the call site, and the order is checked as well. A caller can still put the wrong number inside a wrapper, but GbhPageSize(1) next to GbhPageNumber(20) is easy to spot in review.

Changing the parameter types of the existing methods would be the strictest answer, but every caller that passes Int today would stop compiling. The Int methods therefore stay as they are, and the typed form is offered beside them. Nothing forces a caller to migrate, so the old mistake remains possible through the Int methods. For that reason the header comment keeps its warning and now also points to the safer calls.

The typed functions are extensions outside the interface, not further members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to that proxy, and it would then fail for lack of an annotation. NetworkManager passes RemoteGbhresApi::class.java to RetrofitsManager.create, so keeping the interface's set of methods unchanged means that the created service is not affected at all.

Another possibility is a second annotated method per endpoint that takes the wrapper types directly. That would repeat each @POST path, and it would make the request depend on how the wrapper is converted to a string. With extensions, each path stays declared once, and the wrappers are unpacked to Int before Retrofit is involved.

Sharing a name between a member and an extension needs a little care in Kotlin, because a member wins whenever it is applicable. Here the Int member does not accept the wrapper types, so a call with wrappers resolves to the extension. Inside the extension the arguments are size.value and page.value, which are Int, so that call resolves to the member and there is no recursion. I pass them as named arguments, so the one place that still handles two bare Int values does not depend on their order.

Callers outside com.network.api have to import the extension function as well as the two wrapper types. If the function import is missing, the compiler reports a type mismatch against the Int member, which is a clear enough hint. The wrappers are ordinary classes and not inline classes, because I do not want to assume a particular Kotlin language version. One or two small allocations per network request do not matter. They also do no range checking, because the Int methods do none and the valid page numbers are decided by the server.

The comments need to follow. Each of the four paged methods gets a line that names the typed form, since that is where a developer looks when writing a call. The comment on getGbhList describes userId and size but leaves out page, so I add that parameter there. The favourite flag and the adjacent String arguments are separate questions, and I leave them alone.

A test should use a fake or a mock web server and pin down that each of the four typed calls passes on the same values as its Int counterpart. Distinct values such as size 20 and page 3 are important, because equal numbers would hide a swap inside the extension. For getGbhChannelNews and getGbhNewsById, the test should also use different strings for the leading arguments, so that it verifies their order too. That a swapped pair is rejected is a property of the types, and an ordinary unit test cannot express it.

@@ -11,7 +11,9 @@
 
 /**
  * Paged calls here take size before page and both are Int, so a swapped pair compiles without
- * error. updateFavouriteGbh sends flag 1 to add and 0 to remove.
+ * error. The extension functions of the same names below this interface take [GbhPageSize] and
+ * [GbhPageNumber] instead, so a swapped pair is rejected by the compiler; prefer them in new code.
+ * updateFavouriteGbh sends flag 1 to add and 0 to remove.
  */
 interface RemoteGbhresApi {
 
@@ -19,8 +21,11 @@
      * 根据用户Id获取广电资源List
      * @param userId 用户Id
      * @param size 分页大小
+     * @param page 页码
      *
      * [BaseResponse.data]返回广电资源集合：[GbhResBo]
+     *
+     * 使用[GbhPageSize]、[GbhPageNumber]的同名扩展函数可避免size与page传反
      */
     @FormUrlEncoded
     @POST("loadGbhList.do")
@@ -50,6 +55,8 @@
      * @param page 页码
      *
      * [BaseResponse.data]返回新闻列表：[GbhNewsBo]
+     *
+     * 使用[GbhPageSize]、[GbhPageNumber]的同名扩展函数可避免size与page传反
      */
     @FormUrlEncoded
     @POST("loadGbhContextLibByChannel.do")
@@ -65,6 +72,8 @@
      * @param page 页码
      *
      * [BaseResponse.data]返回新闻集合：[GbhNewsBo]
+     *
+     * 使用[GbhPageSize]、[GbhPageNumber]的同名扩展函数可避免size与page传反
      */
     @FormUrlEncoded
     @POST("loadMyGbhContextList.do")
@@ -80,6 +89,8 @@
      * @param page 页码
      *
      * [BaseResponse.data]返回新闻集合：[EltariaIndexBo]
+     *
+     * 使用[GbhPageSize]、[GbhPageNumber]的同名扩展函数可避免size与page传反
      */
     @FormUrlEncoded
     @POST("loadGbhContextLibById.do")
@@ -97,3 +108,50 @@
         const val pathPrefix = "remote-gbhres-api/"
     }
 }
+
+/**
+ * 分页大小
+ */
+class GbhPageSize(val value: Int)
+
+/**
+ * 页码
+ */
+class GbhPageNumber(val value: Int)
+
+// These are extensions and not interface members with a body, because Retrofit expects HTTP
+// annotations on the methods of the interface.
+
+/**
+ * 同[RemoteGbhresApi.getGbhList]，分页大小与页码使用不同类型
+ */
+fun RemoteGbhresApi.getGbhList(userId: String,
+                               size: GbhPageSize,
+                               page: GbhPageNumber): Observable<BaseResponse<List<GbhResBo?>>> =
+        getGbhList(userId, size = size.value, page = page.value)
+
+/**
+ * 同[RemoteGbhresApi.getGbhChannelNews]，分页大小与页码使用不同类型
+ */
+fun RemoteGbhresApi.getGbhChannelNews(channelId: String,
+                                      sort: String,
+                                      size: GbhPageSize,
+                                      page: GbhPageNumber): Observable<BaseResponse<List<GbhNewsBo?>>> =
+        getGbhChannelNews(channelId, sort, size = size.value, page = page.value)
+
+/**
+ * 同[RemoteGbhresApi.getMyGbhNews]，分页大小与页码使用不同类型
+ */
+fun RemoteGbhresApi.getMyGbhNews(userId: String,
+                                 size: GbhPageSize,
+                                 page: GbhPageNumber): Observable<BaseResponse<List<GbhNewsBo?>>> =
+        getMyGbhNews(userId, size = size.value, page = page.value)
+
+/**
+ * 同[RemoteGbhresApi.getGbhNewsById]，分页大小与页码使用不同类型
+ */
+fun RemoteGbhresApi.getGbhNewsById(userId: String,
+                                   id: String,
+                                   size: GbhPageSize,
+                                   page: GbhPageNumber): Observable<BaseResponse<EltariaIndexBo?>> =
+        getGbhNewsById(userId, id, size = size.value, page = page.value)
